The effect that picks the key listener for the live TV view spreads one decision over four branches. Two of them clear the listener in the same way, and two make the view focusable, request focus and then install a listener. The reason focus is needed is explained in only one of those two, so a later change to focus handling could easily reach one mode and miss the other. Please restructure it so that clearing and focusing are each written once, and the rule for when the view listens reads as a single condition. Behaviour must stay exactly the same in every state combination.

The `invoke` method answers two questions at once: should the view listen for keys at all, and if so, with which listener. It does this in a chain of four branches. A true channel state clears the listener. Observing mode focuses the view and installs a `DpadKeyListener`. Outside observing mode, a true `selectState` clears the listener again, and a false one focuses the view again and installs a `BackKeyListener`.

So there are really only two outcomes for the view, clear or focus-and-listen, and each is written twice. The focus pair, `setFocusableInTouchMode(true)` followed by `requestFocus()`, matters most. The comment in the observing branch says that without focus the view gets no key events and the listener never fires. The back branch depends on the same fact but does not say so. Anyone who adjusts focus in one branch has to notice the other for themselves.

I want to separate the two questions. A small private method, `wantsKeys()`, decides whether the view listens. It returns false when the channel state is true, and otherwise returns `this.observing || !selectState`. A second one, `createKeyListener()`, picks the listener for the mode. What remains in `invoke` is one branch that clears the listener and one that focuses the view and installs whatever `createKeyListener()` gives back, with the focus comment now covering both modes.

A tempting alternative is to build the listener first, let null mean no listener, and focus the view only when it is non-null. That needs just one helper, but it constructs the listener before the view takes focus, whereas today focus comes first. The constructors are probably plain field assignments, but I would rather not rest a refactor on that. Extracting only a focus helper is the other option. It would remove the repeated pair but leave the two clearing branches and the nested conditions as they are.

Two sets of values show that the logic holds. With the channel state false, `observing` true and `selectState` true, the present chain stops at the observing branch, so the view is focused and gets a `DpadKeyListener`. In the new form `wantsKeys()` evaluates `true || ...` and returns true, the view is focused, and `createKeyListener()` takes its observing path to the same listener. With the channel state false, `observing` false and `selectState` true, the chain reaches the third branch and clears the listener. The new condition is `false || !true`, which is false, so the listener is cleared as well.

Short-circuiting keeps the state reads as they are. When the channel state is true, nothing else is consulted. In observing mode the value of `selectState` is never read to make the decision, and `||` preserves that. The states are still read while the effect runs, so a change still has no effect until the next run. The comment that says so moves next to the reads, and it now speaks of states in the plural, since both live in the same method.

The constructor calls need the most care. Arguments are matched by position and the names do not line up between classes: `scrollState` fills a slot called `selectState`, and `selectState` fills one called `openState`. I keep both argument lists in their present order and carry the comments about the mismatch along with them. The only differences are that the channel state is passed as `this.channelState` instead of through a local alias, and the view goes to `BackKeyListener` as `this.playing`. Both are the same objects as before. `View.OnKeyListener` works as the return type because both listeners are already passed to `setOnKeyListener`.

The comment at the top of the file describes the branches in their present order. It would still be accurate about results, but it would no longer match how the code is laid out. I reword it around the new shape: when the view listens, and then which listener it gets. The returned `B.y_2` built with the view is untouched, as are the public fields and the constructor.

A test should cover all eight combinations of the channel state, `observing` and `selectState`. The listener should be cleared in the four with a true channel state, and in the one where only `selectState` is true. It should be a `DpadKeyListener` in the two observing cases with a false channel state, and a `BackKeyListener` when all three are false. The test should also check that focus is requested only in those last three, and before the listener is set.

@@ -1,8 +1,8 @@
 /*
  * Body of a Compose DisposableEffect that chooses the key listener for a view from the current
- * state. If the channel state is true, the listener is removed. In observing mode, the view takes
- * focus and gets a DpadKeyListener. Otherwise, a true selectState removes the listener, and a
- * false one gives the view focus and a one-shot BackKeyListener. The B.y_2 built with the view is
+ * state. The listener is removed if the channel state is true, or if selectState is true outside
+ * observing mode. In every other state the view takes focus and listens: with a DpadKeyListener in
+ * observing mode, and with a one-shot BackKeyListener otherwise. The B.y_2 built with the view is
  * returned as the effect's result.
  */
 package app.livetv;
@@ -44,34 +44,40 @@
         this.openState = mutableState5;
     }
 
+    // selectState only matters outside observing mode. The states are read while the effect runs,
+    // so a change only takes effect when the effect runs again.
+    private boolean wantsKeys() {
+        if (((Boolean) this.channelState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.observing || !((Boolean) this.selectState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        P.X_2 mutableState = this.channelState;
-        // The state is read once per run, so a change only takes effect when the effect runs
-        // again.
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         View view = this.playing;
-        if (booleanValue) {
+        if (!wantsKeys()) {
             view.setOnKeyListener(null);
-        } else if (this.observing) {
+        } else {
             // Making the view focusable in touch mode lets requestFocus succeed. Without focus the
             // view receives no key events, and the listener would never fire.
             view.setFocusableInTouchMode(true);
             view.requestFocus();
+            view.setOnKeyListener(createKeyListener());
+        }
+        return new B.y_2(6, view);
+    }
+
+    private View.OnKeyListener createKeyListener() {
+        if (this.observing) {
             // Arguments are matched by position, and the names differ between classes. Here
             // scrollState fills DpadKeyListener's selectState slot, selectState fills openState,
             // indexState fills wrap, and openState fills indexState.
-            view.setOnKeyListener(new DpadKeyListener(this.navigation, this.focus, this.onBack, mutableState, this.scrollState, this.selectState, this.observing, this.wrap, this.channelId, this.indexState, this.openState));
-        } else if (((Boolean) this.selectState.getValue()).booleanValue()) {
-            view.setOnKeyListener(null);
-        } else {
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            // Also positional: scrollState fills BackKeyListener's selectState slot, selectState
-            // fills openState, and openState fills indexState.
-            view.setOnKeyListener(new BackKeyListener(view, this.navigation, this.focus, this.onBack, mutableState, this.scrollState, this.selectState, this.openState));
+            return new DpadKeyListener(this.navigation, this.focus, this.onBack, this.channelState, this.scrollState, this.selectState, this.observing, this.wrap, this.channelId, this.indexState, this.openState);
         }
-        return new B.y_2(6, view);
+        // Also positional: scrollState fills BackKeyListener's selectState slot, selectState
+        // fills openState, and openState fills indexState.
+        return new BackKeyListener(this.playing, this.navigation, this.focus, this.onBack, this.channelState, this.scrollState, this.selectState, this.openState);
     }
 }
